When RouteDetails is built from several placemark groups that share a type, only the last group survives in placemarkViewModelsByType. The earlier placemarks vanish silently, and a trailing empty group wipes the type's placemarks completely. Keep the placemarks of every group under its type, in the order in which the groups arrive. A placemark that an earlier group of that type already supplied should not appear a second time. Types that occur only once must keep the array they get today. Equality and hash codes will then reflect the full set of placemarks, which is intended.

The init block walks the placemarkViewModels input and assigns each element's array to placemarkViewModelsByType under its placemarkViewModelType. An indexed assignment on a HashMap replaces whatever the key held before. If a second element carries the same type, the first element's array is therefore dropped without any sign. The KDoc on the property even describes this replacement, but the constructor accepts an array of groups and nothing in the loop requires their types to be distinct, so I treat the loss as a defect.

Take one type T that arrives twice, first with [a, b] and then with [c]. The present loop stores [a, b] and then overwrites it, so the map ends with T mapped to [c]. If the second group is empty, T ends up mapped to an empty array, although two placemarks were supplied. With the new behaviour the first input gives [a, b, c] and the second gives [a, b].

The simplest repair would be to concatenate the stored array and the new one. That mends the loss but brings a regression for a group that is sent twice. With [a, b] followed by [a, b], the present code ends with [a, b], whereas plain concatenation would give [a, b, a, b], and the map would probably draw each placemark twice. I therefore append only the placemarks that the stored array does not already contain. The repeated group then still yields [a, b], and an overlapping pair such as [a, b] and [b, c] yields [a, b, c].

The containment check compares only with what was stored before the current group. Repeats inside a single array are left alone, because a type that occurs once keeps such repeats today, and a later group should follow the same rule. So [a] followed by [c, c] gives [a, c, c]. I build a hash set from the stored array for the lookup, so that the cost does not grow with the product of the two group sizes. This relies on the hash codes of PlacemarkViewModel, which placemarksHashCode already uses through contentHashCode. I still have to check that equals on that class compares values, because with identity comparison a resent group made of fresh objects would be doubled.

For the first group of a type I store the incoming array itself, exactly as the loop does now. Every input without repeated types therefore produces the same map with the same array instances. Only when a type recurs do I create a new array. Writing the result back to the map instead of changing an input's array also leaves the caller's objects untouched.

The merging goes into a private helper next to placemarksHashCode, and the loop calls it once per element. The init block stands at the end of the class, after the initializer of placemarkViewModelsByType, so the helper can safely read and write the map during construction. The type of the property does not change, so code that reads it still compiles.

There is one consequence for callers. placemarksHashCode adds up the content hash of each array, so two RouteDetails that differ only in an earlier group of a repeated type will now normally hash differently, where today they look the same. RouteDetailsAdapter returns item.hashCode().toLong(), so that value can change for such inputs. I consider this correct, because the displayed placemarks really differ. The property's KDoc and the file's opening comment both describe how the map is built, so the first has to be corrected and the second should mention the joining.

A test should pin down the split group [a, b] then [c], the trailing empty group, the group sent twice, and the overlapping pair, and it should check the order each time. It should also assert that a type occurring once still maps to the very array that was passed in, and that the input arrays keep their contents after a merge. A case with two different types interleaved, such as T, U, T, would show that the groups do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything shown for one route's details, from the map model and region to pages, colors
  * and buttons. It derives two structures from raw constructor input: a map of placemark arrays
- * keyed by type, and colored action view models built from type ordinals. Equality has two levels:
+ * keyed by type, which joins the arrays of inputs that share a type, and colored action view
+ * models built from type ordinals. Equality has two levels:
  * equalsDetails compares pages, actions, pin state, name, image, text colors and the schedule
  * button, and equals adds the map, region, path color, page index, labels, crowdsource button and
  * placemarks. hashCode mixes all of these and hashes the placemark map independently of entry
@@ -21,8 +22,9 @@
                    actionsInt: IntArray, val isPinned: Boolean, val initialPageIndex: Int, val accessibilityLabel: String, val showRupeeHint: Boolean,
                    val networkImage: ImageViewModel?, val crowdsourceIndicatorButton: CrowdsourceIndicatorButton?, val banner: Banner?) {
     /**
-     * Filled by the init block. When two inputs share a type, the later array replaces the earlier
-     * one.
+     * Filled by the init block. When several inputs share a type, their placemarks are joined in
+     * input order, and a placemark that an earlier input of that type supplied is not repeated. A
+     * type that occurs once maps to the input's own array.
      */
     val placemarkViewModelsByType: HashMap<PlacemarkViewModel.PlacemarkViewModelType, Array<PlacemarkViewModel>> = HashMap()
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Stores the placemarks under the given type. If the type already has an array, only the
+     * placemarks missing from it are appended, so a group that arrives in several parts is kept
+     * whole and a group that arrives twice is not doubled.
+     */
+    private fun addPlacemarks(type: PlacemarkViewModel.PlacemarkViewModelType, placemarks: Array<PlacemarkViewModel>) {
+        val stored = placemarkViewModelsByType[type]
+        if (stored == null) {
+            placemarkViewModelsByType[type] = placemarks
+            return
+        }
+        val known = stored.toHashSet()
+        val merged = stored.toMutableList()
+        for (placemark in placemarks) {
+            // Only earlier inputs count as known, so repeats within one input array are kept, as
+            // they are for a type that occurs once.
+            if (placemark !in known) merged.add(placemark)
+        }
+        // The stored array may belong to an input, so the result goes into a new array.
+        placemarkViewModelsByType[type] = merged.toTypedArray()
+    }
+
+    /**
      * Each int is an ordinal into ActionViewModel.Type.values(), and an out-of-range value throws.
      * StartGO gets pathColor as its background and goTextColor as its foreground; every other type
      * gets the reverse.
@@ -123,7 +147,7 @@
 
     init {
         for (placemarksViewModelByType in placemarkViewModels) {
-            placemarkViewModelsByType[placemarksViewModelByType.placemarkViewModelType] = placemarksViewModelByType.placemarkViewModels
+            addPlacemarks(placemarksViewModelByType.placemarkViewModelType, placemarksViewModelByType.placemarkViewModels)
         }
     }
 }
